The launch tests cover only two kinds of tab tap: the login-gated personal tab on a fresh screen, which opens the login screen, and the find tab on a recreated screen. Nothing checks that an ordinary tab on a freshly launched main screen switches in place without starting another screen. Nothing checks that the gated tab leaves the home tab showing, which its comment claims. The tests also cannot say which tab is on screen, only that home is not. I want these cases covered, with a shared way to ask which tab fragments are showing, so regressions in tab switching show up.

Today the suite has one helper, throughTheSplash, which builds StartActivity, idles the main looper for two seconds, and checks that the splash is finishing and started FragmentActivity. It then builds FragmentActivity from that very intent. The tests that follow look at three things: the home tab's caption and news rows, what the personal tab starts, and whether a restored HomepageFragment stays hidden after the find tab is tapped on a recreated screen.

The gaps are in what the tab tests leave unsaid. The logged-out test asserts only that the next started activity is EntryActivity. Its own comment says the personal tab hands off "instead of switching tabs", yet no line checks that the tab did not switch. A handler that both swapped in the personal fragment and started the login screen would pass. The find tab is only ever tapped on a recreated screen. No test covers the plain path, a fresh launch followed by a tap on a tab that needs no login. There, the right outcome is that no other activity starts and some fragment other than home is shown. Finally, the recreate test proves only a negative: no visible HomepageFragment. It would also pass if the tap hid everything and showed nothing.

All three gaps need the same question answered: which fragments in the support fragment manager are visible right now? The recreate test already walks getSupportFragmentManager().getFragments() inline. I want that walk as a public static helper next to throughTheSplash, called visibleTabs. It collects the fragments whose isVisible() is true, in manager order. The main-screen tests can share it, and so can other test code that already reuses throughTheSplash, such as the StartApp class.

One detail of the helper matters. The support library's getFragments() can hold null slots where a fragment was removed. The existing loop gets away with that because its instanceof test comes first and is false for null. A general helper calls isVisible() directly, so it must skip null entries explicitly. Without that check, a removed fragment would throw NullPointerException instead of being ignored.

For the gated tab, I idle the main looper after the click, just as the recreate test does after its tap. Any fragment transaction the click handler committed then runs before the check. After that I assert that EntryActivity is still the next started activity, exactly as today. Then I assert that exactly one fragment is visible and that it is a HomepageFragment. This rests on the main screen probably showing its home fragment right after setup. The first test reads the carousel caption and news list from the main screen straight after launch, which supports that. Idling before getNextStartedActivity changes nothing about what that call returns, because the started intent is recorded at the click.

The new test launches through the splash, taps find_ll, and idles. It asserts that shadowOf(main).getNextStartedActivity() is null. The splash's started intent was already taken by the getNextStartedActivity call in throughTheSplash, so a null here really means the tap launched nothing. It then asserts that exactly one fragment is visible and that it is not a HomepageFragment. I use assertNull, which needs a new static import, and List and ArrayList need imports for the helper's return type.

In the recreate test I keep the existing loop unchanged, so its check is not loosened. I add a single assertion after it: visibleTabs(main) has size 1. Together with the loop, this says the restored home is hidden and exactly one other tab has taken its place. Since the find tab was never shown before recreate(), no duplicate of it can be restored from saved state, so one is the right count.

Take a fresh launch where tapping personal_ll wrongly shows the personal fragment and also starts EntryActivity. Under the present lines, the test sees EntryActivity and passes. Under the new lines, visibleTabs returns the home fragment hidden and the personal fragment shown. That gives one entry that is not a HomepageFragment, so the instanceof assertion fails. In the second example, tapping find_ll on a recreated screen hides the restored home but shows nothing. The present loop finds no visible HomepageFragment and passes. The new size check sees an empty list, expects 1, and fails.

I considered letting throughTheSplash take a tab to tap, or an extra wait. That would tangle launch with interaction and change a helper another class already calls with no arguments. A separate query helper leaves throughTheSplash untouched, so the StartApp call still compiles and gets the same activity. The header comment describes what the class checks, so it has to mention the new find-tab case and the stricter checks on the gated tab.

The edge cases I watch are null slots in the fragment list, handled in the helper, and a home fragment that might not yet be visible straight after setup. The second probably does not arise, given the first test, but the gated-tab assertion would reveal it. What the tests should pin down is this: a tap on any tab leaves exactly one tab visible. A gated tab that is logged out keeps home and starts the login screen. An open tab starts nothing and replaces home.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's launch: each test starts StandIn first, and throughTheSplash
  * carries StartActivity through its splash into the FragmentActivity it starts. The tests then
  * check the home tab's loaded carousel caption and hot-news rows, check that the personal tab
- * opens EntryActivity with no login stored, and check that a recreated main screen keeps its
- * restored home fragment hidden after another tab is tapped.
+ * opens EntryActivity with no login stored while home stays the one tab shown, check that the
+ * find tab switches in place without starting any screen, and check that a recreated main screen
+ * keeps its restored home fragment hidden, with exactly one other tab shown, after a tab tap.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -26,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,18 @@
         return Robolectric.buildActivity(FragmentActivity.class, next).setup().get();
     }
 
+    /** Lists the fragments of the main screen that are shown right now, in manager order. */
+    public static List<Fragment> visibleTabs(FragmentActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            // The support manager may keep empty slots in its list, so those are skipped.
+            if (tab != null && tab.isVisible()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void splashOpensTheMainScreenWithTheBannerAndHotNews() throws Exception {
         FragmentActivity main = throughTheSplash();
@@ -75,7 +91,24 @@
         // No login is saved in this class, so the personal tab hands off to the login screen
         // instead of switching tabs.
         main.findViewById(R.id.personal_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Not switching is part of the hand-off: home is still the one tab shown.
+        List<Fragment> shown = visibleTabs(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomepageFragment);
+    }
+
+    @Test
+    public void anOpenTabSwitchesWithoutLeavingTheMainScreen() {
+        FragmentActivity main = throughTheSplash();
+        main.findViewById(R.id.find_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The find tab needs no login, so it opens in place and starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        List<Fragment> shown = visibleTabs(main);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof HomepageFragment);
     }
 
     @Test
@@ -89,5 +122,7 @@
             // A restored HomepageFragment may stay in the manager; it only has to be hidden.
             assertFalse(tab instanceof HomepageFragment && tab.isVisible());
         }
+        // Hiding home is not enough on its own: the tapped tab has to take its place.
+        assertEquals(1, visibleTabs(main).size());
     }
 }
